When this check flags a mining model as a blocker, the row does not say why. A model is listed either because its upgrade level is below the level expected for the source version, or because its PROPERTIES are null. Today the user has to work that out by comparing columns by hand.

The reported build number is also wrong for larger builds. Any build value of 32768 or more in the low half of VERSION comes out negative.

Each flagged row should state plainly which condition or conditions caught it, and show a correct build number.

Today prepare builds a single SELECT over SYS.MODEL$ joined to SYS.DBA_OBJECTS. It returns OWNER, OBJECT_NAME, the raw VERSION, a derived BUILD_VERSION, a derived UPGRADE_VERSION, a quoted constant EXPECTED_UPGRADE_VERSION, and, when the column exists, M.PROPERTIES. The filter keeps a row when the upgrade level is below the expected one, or, with PROPERTIES present, when PROPERTIES IS NULL.

Those are two quite different problems with different remedies. Nothing in the row names which one applies. A reader has to compare UPGRADE_VERSION with EXPECTED_UPGRADE_VERSION, then look at whether PROPERTIES is empty, and keep in mind that the expected value is a string while the upgrade level is a number. That is awkward for a check whose declarative result is BLOCKER.

The second weakness sits in the same select list. BUILD_VERSION is computed as M.VERSION minus ROUND(M.VERSION/65536) times 65536. ROUND is the wrong operation for pulling out the low 16 bits. Whenever those bits hold 32768 or more, the quotient rounds up and the subtraction goes negative.

Take a VERSION of 302144, which is 4 times 65536 plus 40000. Today 302144/65536 is about 4.61, ROUND gives 5, and BUILD_VERSION comes out as 302144 minus 327680, which is -25536. UPGRADE_VERSION is computed with BITAND and is correct at 4. The upgrade level, which drives the filter, is therefore fine; only the displayed build number is wrong. I treat both weaknesses as one job: making each reported row correct and self-explanatory.

For the build number I decode the low half the same way the high half is already decoded, with BITAND(M.VERSION,65535). For the 302144 example that gives 40000. For the 327692 example in the existing comment it gives 12, the same as the current expression. So the fix only changes values where the current one is wrong.

I move both decoding expressions into private static final strings. The upgrade-level expression is then shared by the UPGRADE_VERSION column and by the new reason column, and the two cannot drift apart.

In the new constant I qualify VERSION as M.VERSION. The existing filter uses VERSION unqualified, and that already resolves only against MODEL$. If it did not, the current query would fail as ambiguous, so DBA_OBJECTS probably has no VERSION column. The qualified and unqualified forms therefore refer to the same value. I leave the filter line itself alone, so the set of rows returned stays the same.

For the reason I add an ISSUE column at the end of the select list, after PROPERTIES when it is present. Existing columns keep their positions and names, and anything that reads them by position or name still finds them.

I use fixed codes rather than translated text because they are data values in a result set, not messages. UPGRADE_VERSION_BELOW_EXPECTED marks a low upgrade level, PROPERTIES_NULL marks missing properties, and the two joined by a comma mark a model with both problems. The translated messages through lang.txt stay reserved for skip reasons, as they are now.

I put the construction in a small private static helper. It takes hasPropertiesColumn and expectedUpgradeVersion, the two inputs that decide the shape of the column. Without PROPERTIES, the only condition the filter applies is the upgrade level, so every row gets the constant UPGRADE_VERSION_BELOW_EXPECTED and no CASE is needed. With PROPERTIES, a CASE tests both conditions first, then the upgrade level alone, and falls through to PROPERTIES_NULL.

I considered a CASE with an explicit WHEN for null properties and an ELSE of NULL. The filter already guarantees that a row failing the upgrade test has null properties, so that ELSE could never be reached. Ending with ELSE PROPERTIES_NULL keeps the expression shorter and still exactly matches the filter. The comparison in the CASE uses the same expectedUpgradeVersion integer that the filter uses, so the two agree for every supported version prefix.

On a 19 source with PROPERTIES present, a model with VERSION 327692 and null properties is listed today with BUILD_VERSION 12, UPGRADE_VERSION 5, EXPECTED_UPGRADE_VERSION '5' and an empty PROPERTIES, and nothing more. With the new lines the same row also carries ISSUE PROPERTIES_NULL. A model with VERSION 302144 and non-null properties is listed today with BUILD_VERSION -25536 and UPGRADE_VERSION 4. It will show BUILD_VERSION 40000, UPGRADE_VERSION 4 and ISSUE UPGRADE_VERSION_BELOW_EXPECTED. On a 12.2 source the expected level is 4, so that second model is not listed at all, before or after.

The skip paths, the version-to-level mapping, the where clause from SqlUtils and the join condition all stay as they are. Only the select list grows. The result presentation probably shows whatever columns the query returns, so the extra column should appear without further work, but that still has to be confirmed in how results are rendered. Several comments need updating: the header comment, the comment on the PROPERTIES fragments, which should note that ISSUE never reports null properties when the column is absent, the version-mapping comment, which should say the level is also the ISSUE threshold, and the comment above the query, which describes how VERSION is decoded.

A test should pin down the generated SQL for the cases that matter. With the PROPERTIES column, the CASE should carry all three codes and compare against the expected level. Without it, the constant ISSUE should appear and no PROPERTIES reference should be present. BUILD_VERSION should use BITAND with 65535, and the filter text should be unchanged. Against a database, models at 302144 and 327692 should be checked for their BUILD_VERSION and ISSUE values.

@@ -2,7 +2,9 @@
  * Finds data mining models whose stored upgrade level is below the level expected for the source
  * database version, or whose PROPERTIES are null when that column exists. prepare runs its
  * preconditions in order, and each one can skip the check and return. It then picks the expected
- * level from the version prefix and builds a query joining SYS.MODEL$ to DBA_OBJECTS.
+ * level from the version prefix and builds a query joining SYS.MODEL$ to DBA_OBJECTS. Each row
+ * carries an ISSUE column naming the condition or conditions that flagged the model, and both the
+ * upgrade level and the build number are decoded from VERSION with BITAND.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -18,6 +20,17 @@
 import java.util.Arrays;
 
 public class has_mining_model_issues extends Check {
+
+  // Upgrade level held in the high 16 bits of SYS.MODEL$.VERSION.
+  private static final String UPGRADE_LEVEL_EXPR = "BITAND(M.VERSION,4294901760)/POWER(2,16)";
+
+  // Build number held in the low 16 bits of SYS.MODEL$.VERSION.
+  private static final String BUILD_LEVEL_EXPR = "BITAND(M.VERSION,65535)";
+
+  // Codes reported in the ISSUE column, one per condition that flagged the model.
+  private static final String ISSUE_UPGRADE_LEVEL = "UPGRADE_VERSION_BELOW_EXPECTED";
+  private static final String ISSUE_PROPERTIES_NULL = "PROPERTIES_NULL";
+  private static final String ISSUE_BOTH = ISSUE_UPGRADE_LEVEL + "," + ISSUE_PROPERTIES_NULL;
   
   public has_mining_model_issues() {
     
@@ -44,6 +57,24 @@
     this.setScope(Scope.SCHEMA);
     this.setDeclarativeResult(CheckResult.BLOCKER);
     this.setGrouping(Group.SOURCE);
+  }
+
+  /**
+   * Builds the ISSUE select item that names why a model was flagged. When PROPERTIES exists a row
+   * can be flagged for a low upgrade level, for null properties, or for both; without that column
+   * the upgrade level is the only condition the query filters on. Rows that fail the upgrade test
+   * can only have passed the filter through null properties, so the CASE ends with that code.
+   */
+  private static String buildIssueColumn(boolean hasPropertiesColumn, int expectedUpgradeVersion) {
+    if (!hasPropertiesColumn) {
+      return " ,'" + ISSUE_UPGRADE_LEVEL + "' AS ISSUE";
+    }
+    String upgradeLevelTooLow = UPGRADE_LEVEL_EXPR + " < " + expectedUpgradeVersion;
+    return " ,CASE" +
+      " WHEN " + upgradeLevelTooLow + " AND M.PROPERTIES IS NULL THEN '" + ISSUE_BOTH + "'" +
+      " WHEN " + upgradeLevelTooLow + " THEN '" + ISSUE_UPGRADE_LEVEL + "'" +
+      " ELSE '" + ISSUE_PROPERTIES_NULL + "'" +
+      " END AS ISSUE";
   }
 
   @Override
@@ -85,7 +116,8 @@
     String propertiesIsNull = "";
     String propertiesColumn = " ";
     // PROPERTIES is selected and its null values flagged only when the column exists. Otherwise
-    // the first fragment stays empty and the second stays a single space.
+    // the first fragment stays empty and the second stays a single space, and the ISSUE column
+    // never reports null properties.
     if (hasPropertiesColumn) {
       propertiesIsNull = " OR M.PROPERTIES IS NULL";
       propertiesColumn = " ,M.PROPERTIES";
@@ -93,7 +125,7 @@
     
     // Maps the version prefix to the expected upgrade level: for example, 19.x or 18.x gives 5 and
     // 12.2 gives 4. Any other prefix skips the check with a warning, and a null version would make
-    // startsWith throw.
+    // startsWith throw. The same level is the threshold in the filter and in the ISSUE column.
     int expectedUpgradeVersion;
     if(currentVersion.startsWith("11.2")){
       expectedUpgradeVersion = 0;
@@ -118,20 +150,27 @@
     // Emitted as a quoted constant column, for example ,'5' AS EXPECTED_UPGRADE_VERSION, so each
     // row shows the level it was compared against.
     String expectedVersion = " ,'" + expectedUpgradeVersion + "'";
+
+    // Names the condition or conditions behind each row, so a flagged model can be acted on
+    // without comparing UPGRADE_VERSION to EXPECTED_UPGRADE_VERSION or reading PROPERTIES.
+    String issueColumn = buildIssueColumn(hasPropertiesColumn, expectedUpgradeVersion);
     
-    // UPGRADE_VERSION masks off the low 16 bits of VERSION and divides by 65536. For example, a
-    // VERSION of 327692, which is 5 times 65536 plus 12, gives 5; that is not below 5 on a 19
-    // source, so the model is listed only if PROPERTIES is null. The where clause has to supply
-    // WHERE, because the join condition starts with AND.
+    // UPGRADE_VERSION masks off the low 16 bits of VERSION and divides by 65536, and BUILD_VERSION
+    // keeps only those low 16 bits. For example, a VERSION of 327692, which is 5 times 65536 plus
+    // 12, gives 5 and 12; that is not below 5 on a 19 source, so the model is listed only if
+    // PROPERTIES is null, and its ISSUE is PROPERTIES_NULL. ISSUE comes last so the earlier
+    // columns keep their positions. The where clause has to supply WHERE, because the join
+    // condition starts with AND.
     String sqlQuery = "" + 
       "SELECT " +
       "O.OWNER, " +
       "O.OBJECT_NAME, " +
       "M.VERSION, " +
-      "(M.VERSION-(ROUND(M.VERSION/65536)*65536)) BUILD_VERSION, " +
-      "BITAND(VERSION,4294901760)/POWER(2,16) UPGRADE_VERSION" +
+      BUILD_LEVEL_EXPR + " BUILD_VERSION, " +
+      UPGRADE_LEVEL_EXPR + " UPGRADE_VERSION" +
       expectedVersion + " AS EXPECTED_UPGRADE_VERSION" +
-      propertiesColumn + " " +
+      propertiesColumn +
+      issueColumn + " " +
       "FROM SYS.MODEL$ M, SYS.DBA_OBJECTS O" +
       whereClause +
       " AND M.OBJ#=O.OBJECT_ID " +
